After a book is deleted, the manage screen re-reads the finished-book list synchronously on the main thread, which can stall the UI on a large library. The list can also end up wrong. If the user leaves and returns while a deletion is running, the query started on resume can read the book before it is removed. When its result arrives after the deletion has finished, it replaces the fresh list with one that still shows the deleted book. The list should always reflect the most recent query, with no database reads on the main thread. Stale rows should not be tappable until the refreshed list is in place.

Today the list is filled from two places. onResume starts an anonymous Thread that calls getAllDownloadFinishBook and posts DATA_GET_FINISH with the list in message.obj. The DELETE_SUCCESS branch of the handler does its own refresh: it dismisses deleteDialog, shows the toast, and then calls getAllDownloadFinishBook directly on the main thread before pushing the result into lbadapter. Its own comment says this is deliberate, "synchronously on the main thread rather than through the background query used in onResume". That is a database read in the handler, on the UI thread, after every deletion.

The second problem is ordering. Nothing tells the handler which query a DATA_GET_FINISH belongs to, so whichever message arrives last wins. The delete dialog is non-cancelable, but the user can still press home while BookGoodsDeleteThread runs and then come back. onResume then starts a fresh query. If that query reads the tables before deleteBook runs, its list still contains the book. Suppose its message reaches the handler after DELETE_SUCCESS has done the synchronous reload. The handler then clears the adapter and refills it with the stale list, and the deleted book reappears until the next resume.

Take a concrete case. The first resume's query returns books A and B. The user deletes B, leaves, and returns while the goods are still being removed. The resume query reads A and B. The delete thread finishes and DELETE_SUCCESS reloads synchronously to A only. Then the resume message lands and the screen shows A and B again. A second tap on B's delete button would run the whole deletion again against rows that no longer exist.

I want a single path for reading the list: a private loadBooks method that holds the existing background thread body. onResume calls it, and DELETE_SUCCESS calls it instead of querying inline. To make "latest query wins" explicit, each call increments an int field, loadGeneration, and the thread puts that value into message.arg1. DATA_GET_FINISH compares msg.arg1 with loadGeneration and breaks out early on a mismatch. arg1 is unused for DATA_GET_FINISH today, so nothing else reads it. DELETE_SUCCESS keeps using its own arg1 for the restart flag. The query itself stays the same, including reading the current user inside the thread as the existing comment describes.

In the example above, the first resume uses generation 1, and the resume during deletion bumps it to 2. DELETE_SUCCESS calls loadBooks and bumps it to 3, and that query returns A only. If the generation 2 message arrives after the generation 3 one, its arg1 of 2 no longer equals 3 and it is dropped, so A alone stays. If it arrives before DELETE_SUCCESS, it is current and gets applied. The list briefly holds A and B, but the generation 3 result replaces it shortly after.

Making the reload asynchronous opens a gap that the synchronous version did not have. Between DELETE_SUCCESS and the reloaded list, the adapter still shows the deleted row. clickPosition is read from the row tag and indexes into list. A tap in that window could target a book that no longer exists, or open its details through onItemClick. So deleteDialog should no longer be dismissed in DELETE_SUCCESS. It should stay up until the reloaded list has been applied, and DATA_GET_FINISH should dismiss and null it, keeping the existing rule that the next deletion builds a new one.

The dialog must not be dismissed by just any DATA_GET_FINISH. In the ordering where the generation 2 result arrives while BookGoodsDeleteThread is still working, that result is current. Dismissing the dialog on it would let the user interact with the screen mid-deletion. I add a boolean, reloadAfterDelete, that DELETE_SUCCESS sets before calling loadBooks. DATA_GET_FINISH dismisses deleteDialog only when the flag is set, then clears it. Any result that passes the generation check after DELETE_SUCCESS comes from a query started after the deletion finished, so it is safe to release the dialog on it.

The row-only path, the second listener, never creates deleteDialog. It calls deleteBook on the main thread and posts DELETE_SUCCESS with arg1 0. To close the same stale-row window there, DELETE_SUCCESS creates the progress dialog when it is null, using the same string and non-cancelable setting as the first listener, and shows it if it is not already showing. On the full-delete path the dialog already exists and is showing, so that step changes nothing there. I leave that listener's own main-thread deleteBook call alone, since it is a single-row write and not a list reload. Its comment about posting DELETE_SUCCESS with arg1 0 stays true.

Some behaviour stays as it is. The download restart on arg1 == 1 still comes first in DELETE_SUCCESS, and the toast is still shown there, now while the progress dialog is still up. The visibility of ivDelete moves to the DATA_GET_FINISH code, which already sets INVISIBLE for an empty list and VISIBLE otherwise. After a deletion the button was visible anyway, so the outcome is the same. loadingDialog.dismiss() in DATA_GET_FINISH also runs for reloads after a deletion. loadingDialog always exists by then because onResume creates it before the first loadBooks, and dismissing a dialog that is not showing is harmless. I deliberately do not change how loadingDialog behaves on later resumes, because that is a separate question.

Several comments become false and need mending: the header paragraph that says DELETE_SUCCESS reloads the list, the DELETE_SUCCESS comment about the synchronous re-read, and the first listener's note that the dialog stays up "until DELETE_SUCCESS dismisses it". The new fields and the method get short comments explaining the generation tag and the flag.

A Robolectric test on the activity should pin down three things. First, a DATA_GET_FINISH whose arg1 is lower than the latest generation leaves the adapter contents untouched. Second, after DELETE_SUCCESS the delete progress dialog is still showing until the reload's DATA_GET_FINISH is processed, and is gone afterwards. Third, a DATA_GET_FINISH delivered before DELETE_SUCCESS does not dismiss the dialog of a running deletion. The test should run the main looper between steps so the background query's message is actually delivered.

@@ -5,7 +5,9 @@
  * activity. In delete mode, a row's delete button opens a confirm dialog. Its first listener runs
  * BookGoodsDeleteThread, which removes each of the book's goods from the tables and from disk and
  * stops the active download when needed. Its second listener removes only the book row. Both paths
- * end in DELETE_SUCCESS, which reloads the list and restarts downloading if it was stopped.
+ * end in DELETE_SUCCESS, which restarts downloading if it was stopped and starts the same
+ * background reload as onResume; the progress dialog stays up until that reloaded list is applied,
+ * and results of queries older than the latest one are dropped.
  */
 package com.selveno.digit.book.activities.manage;
 
@@ -64,6 +66,15 @@
     public final int DATA_GET_FINISH = 1;
     public final int CANCEL_LOADING = 2;
     public final int DELETE_SUCCESS = 3;
+    /**
+     * Bumped by every list query; DATA_GET_FINISH carries the value in arg1 and is ignored unless it
+     * still matches, so an older result cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set by DELETE_SUCCESS; the next applied DATA_GET_FINISH dismisses deleteDialog and clears it.
+     */
+    private boolean reloadAfterDelete = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +125,20 @@
         }
         // The database query runs off the main thread. The result is handed to the handler, which
         // writes list when DATA_GET_FINISH arrives.
+        loadBooks();
+    }
+
+    /**
+     * Starts a background query for the finished books. Each call bumps loadGeneration and tags its
+     * DATA_GET_FINISH with that value in arg1, so only the result of the latest query is applied.
+     */
+    private void loadBooks() {
+        final int generation = ++loadGeneration;
         new Thread() {
             public void run() {
                 Message message = Message.obtain();
                 message.what = DATA_GET_FINISH;
+                message.arg1 = generation;
                 // The query uses whichever user is current when the thread runs, and its list
                 // travels to the handler in message.obj.
                 message.obj = SQLiteUtils.getInstance().getAllDownloadFinishBook(ApplicationContext.getCurrentUserId());
@@ -131,6 +152,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case DATA_GET_FINISH:
+                // A result from a query older than the latest one is dropped so that it cannot
+                // replace a fresher list, for example one read after a deletion.
+                if (msg.arg1 != loadGeneration) {
+                    break;
+                }
                 list = (List<BookListInfo>)msg.obj;
                 // The item click listener is attached only when the adapter is first created, so
                 // rows respond to taps only after the first result has arrived.
@@ -152,6 +178,18 @@
 
                 // Dismissed only after the list is in place.
                 loadingDialog.dismiss();
+                // A deletion keeps its progress dialog up until the list reloaded after
+                // DELETE_SUCCESS is applied; a result arriving while the deletion still runs
+                // leaves it showing.
+                if (reloadAfterDelete) {
+                    reloadAfterDelete = false;
+                    if (deleteDialog != null) {
+                        deleteDialog.dismiss();
+                        // The dialog is nulled after dismissal, so the next deletion builds a new
+                        // one.
+                        deleteDialog = null;
+                    }
+                }
                 break;
             case CANCEL_LOADING:
                 finish();
@@ -162,21 +200,21 @@
                 if (msg.arg1 == 1) {
                     DownloadManager.getInstance().startDownload();
                 }
-                if (deleteDialog != null) {
-                    deleteDialog.dismiss();
-                    // The dialog is nulled after dismissal, so the next deletion builds a new one.
-                    deleteDialog = null;
-                }
                 ToastUtils.show(R.string.activity_book_manager_delete_success);
-                // Re-read synchronously on the main thread rather than through the background
-                // query used in onResume.
-                list = SQLiteUtils.getInstance().getAllDownloadFinishBook(ApplicationContext.getCurrentUserId());
-                lbadapter.getBooks().clear();
-                lbadapter.getBooks().addAll(list);
-                lbadapter.notifyDataSetChanged();
-                if (list.size() <= 0) {
-                    ivDelete.setVisibility(View.INVISIBLE);
-                }
+                // The row-only path arrives without a progress dialog; one is shown so the stale
+                // rows cannot be tapped until the reloaded list replaces them.
+                if (deleteDialog == null) {
+                    deleteDialog = ShowDialogUtils.showLoadingDialog(context,
+                        R.string.activity_book_manager_delete_book_dialog);
+                    deleteDialog.setCancelable(false);
+                }
+                if (!deleteDialog.isShowing()) {
+                    deleteDialog.show();
+                }
+                // Re-read through the same background query as onResume; DATA_GET_FINISH applies
+                // the result and then dismisses deleteDialog.
+                reloadAfterDelete = true;
+                loadBooks();
                 break;
             }
         }
@@ -218,8 +256,8 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Made non-cancelable so it stays up until DELETE_SUCCESS dismisses
-                            // it.
+                            // Made non-cancelable so it stays up until the list reloaded after
+                            // DELETE_SUCCESS has been applied.
                             if (deleteDialog == null) {
                                 deleteDialog = ShowDialogUtils.showLoadingDialog(context,
                                     R.string.activity_book_manager_delete_book_dialog);
